The touch tests leave two cases of the click rules unchecked. Nothing shows that a touch without movement on a swipeable creative still counts as a click after the wait. Nothing shows that a network ad's instant clicks are not followed by a second, delayed click. Both are part of how clicks are counted and should be pinned down.

The network test touches twice, once as a swipe and once in place. It then asserts "received click click " straight away, which shows each touch-up on a network view is reported at once. It never lets the looper run afterwards. If the handler also queued the 500 ms tap timer for network views, a third click would arrive later and this test would still pass. The own-ad tests cover a swipeable creative only with a 150 px move, touch(50, 200). So nothing shows that a swipeable creative still treats a plain tap as a click. An over-eager swipe check would silence every touch on such creatives and no test would fail.

I cover the swipeable gap with a separate test method rather than adding steps to swipeIsNoTapOnlyOnASwipeableCreative. That test ends by flipping the swipeable flag. A new method can keep the flag true for the whole case and keeps the existing expected strings as they are. For the network gap, the natural place is the end of everyTouchUpOnANetworkAdIsAClick. Only a check after the clock moves forward can catch a delayed click.

In the new method, showOwnAd(true) is followed by touch(50, 50), which has zero horizontal distance. I mirror the first test's timing: after waitMs(499) the heard text must still be "received ", and one more millisecond must give "received click ". Then a touch(50, 200) swipe and waitMs(500) must leave "received click " unchanged. That shows the earlier click came from the tap itself and the swipe rule still holds in the same session.

In the network test I add waitMs(500) after the existing assertion and assert again. Today's lines only prove "received click click " at time zero. With the new lines the same string must hold 500 ms later, so a stray timer-driven click would show up as "received click click click ". No helper changes and no existing assertion is loosened. The touch helper still uses a single timestamp, so only the x distance matters in every case.

@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void tapInPlaceOnASwipeableCreativeIsStillAClick() throws Exception {
+		showOwnAd(true);
+		// Without horizontal movement the touch is a tap even where swipes are allowed.
+		touch(50, 50);
+		waitMs(499);
+		assertEquals("received ", heard.toString());
+		waitMs(1);
+		assertEquals("received click ", heard.toString());
+
+		// A swipe in the same session still adds nothing.
+		touch(50, 200);
+		waitMs(500);
+		assertEquals("received click ", heard.toString());
+	}
+
+	@Test
 	public void everyTouchUpOnANetworkAdIsAClick() throws Exception {
 		show("\"type\":\"appNetwork\",\"AD_NETWORK\":\"ADIQUITY\",\"SITE_ID\":\"site-1\"");
 		assertTrue(banner.getContainerView().getChildAt(0) instanceof com.adiquity.android.AdiquityInAppAdView);
@@ -107,5 +123,8 @@
 		touch(50, 50);
 		// Both touches, a swipe and a tap, are clicks without any wait.
 		assertEquals("received click click ", heard.toString());
+		// No delayed click follows, since network touches skip the 500 ms wait.
+		waitMs(500);
+		assertEquals("received click click ", heard.toString());
 	}
 }
